A download record created with a start position and an end position keeps only the end. The start the caller passes in is silently lost, so a record for a transfer that begins partway through a file looks exactly like one that begins at the first byte. Code that resumes or checks such a download cannot tell where it was meant to begin.

The start position should survive construction, be readable afterwards, and be settable on a record that was built empty. Records created without a start should report 0. The reported map size, completed size and URL must stay as they are today.

The five-argument constructor takes startPos and endPos, and it assigns both of them to map_size, one straight after the other. The second assignment always wins, so the first has no effect at all. The caller supplies two positions and the object remembers one, with no exception or other sign that anything has gone missing.

A concrete pair shows the effect. Calling the constructor with map_id 7, startPos 1000, endPos 5000, completed_size 200 and some URL sets map_size to 1000 and then at once to 5000. Calling it with startPos 0 and everything else the same also ends with map_size 5000 and completed_size 200. Those two objects are identical in every field, although they describe different transfers.

The cause is that there is no field for the start. The class comment lists map_size, completed_size and map_url as what the short constructors fill, and the constructor comment admits that startPos is kept in no field. So the double assignment is more than a typo in a name: there is nowhere correct for the value to go. Deleting the useless assignment would tidy the body but leave callers with the same loss, so I want a real home for it. I add an int field called start_pos, in the underscore style of its neighbours, next to the other download state.

The other repair the code suggests is to fold both positions into map_size, storing endPos minus startPos. I reject that for two reasons. It changes what getMap_size returns for every record with a non-zero start, and the download view reads that getter for its size. It also forces a decision on whether endPos is inclusive, which the constructor does not settle: 1000 to 5000 could mean 4000 or 4001 bytes. Keeping map_size equal to endPos avoids both problems, and the constructor comment now says plainly that it is the end position and not a distance.

With the new lines the first example gives start_pos 1000, map_size 5000 and completed_size 200, while the second gives start_pos 0 with the other two unchanged. The records finally differ where their inputs differ, and everything that could be read before still reads the same.

The three-argument constructor has no start to take, and for it 0 is the honest answer. I let it call the longer constructor with a map_id of 0 and a start of 0. For a map_size of 5000 and a completed_size of 200, the result is what it gives now, and map_id stays 0 as its comment promises. The gain is that the assumption is written down where it is made, and that a single constructor fills the tracking fields, so the two cannot drift apart again.

A field filled only by a constructor would not be enough. The database class creates an empty HandPaint, probably to fill it through setters, so such a record needs a way to receive a start as well. I therefore add a plain getter and setter beside the completed_size accessors. An object on which neither the constructor nor the setter supplied a start reports 0, the ordinary default for an int.

I do no checking of the value. A negative start, or one beyond the end, is stored as given, which matches how completed_size is treated: its comment says that any int is stored. Rejecting odd values would make the constructor throw for inputs it accepts today. I also do not combine start_pos with completed_size into a resume offset. Whether completed_size counts from the start position or from the beginning of the file has to be checked in the downloader, and the setter comment makes clear that the other fields are not adjusted.

Serialization deserves some thought, because the object can be written out and read back. I leave the field non-transient, since a start that vanishes on a round trip would be the same loss in another place. An instance written earlier carries no such value, and Java's default deserialization fills the gap with 0, provided the class version id is left alone; the field comment records that result. The database is separate: its columns are filled by explicit calls, so the start is not saved there by this change, and persisting it would be a decision of its own.

A test should build the five-argument form with distinct numbers, such as 7, 1000, 5000 and 200, and assert each getter, so that any swapped or overwritten assignment shows up. It should check that the three-argument form reports a start of 0, a map_id of 0 and its own size, progress and URL. An empty object should report 0 and then return whatever the setter gave it, with map_size and completed_size untouched. A serialize and deserialize round trip with a start of 1000 completes the set.

@@ -3,8 +3,9 @@
  * spot ids, file name, URL, type and size, a tile grid, pixel size, east, north, west and south
  * edge values, and four points p1 to p4. Each edge setter stores the raw value and also derives an
  * E6 counterpart through GeoHelper.ms2md, so both stay in step when set that way. The E6 setters
- * write only the derived field. The two short constructors fill map_size, completed_size and
- * map_url for download tracking.
+ * write only the derived field. The two short constructors fill the download tracking fields
+ * start_pos, map_size, completed_size and map_url; the shorter one takes no start position and
+ * uses 0 for it.
  */
 package com.torvomex.itravel.entity;
 
@@ -76,6 +77,13 @@
 	private boolean downloaded; // 是否已经下载
 
 	/**
+	 * Position in the file at which the download begins; 0 means the beginning of the file. It is
+	 * independent of map_size and completed_size, and any int is stored as given. Instances
+	 * serialized before this field existed are read back with 0.
+	 */
+	private int start_pos; // 下载起始位置
+
+	/**
 	 * No check here keeps it at or below map_size; any int is stored as given.
 	 */
 	private int completed_size;// 完成文件大小
@@ -91,20 +99,21 @@
 	}
 	
 	/**
-	 * Sets only the download fields map_size, completed_size and map_url; all ids stay 0.
+	 * Sets only the download fields map_size, completed_size and map_url. The download is taken
+	 * to begin at the start of the file, so start_pos is 0; all ids stay 0.
 	 */
 	public HandPaint(int map_size,int completed_size,String map_url) {
-		this.map_size = map_size;
-		this.completed_size = completed_size;
-		this.map_url = map_url;
-	}
-	/**
-	 * Sets map_id, completed_size and map_url; map_size is assigned startPos and then endPos, so
-	 * it ends up holding endPos, and startPos is kept in no field.
+		this(0, 0, map_size, completed_size, map_url);
+	}
+
+	/**
+	 * Sets map_id, completed_size and map_url, and keeps startPos in start_pos and endPos in
+	 * map_size. Both positions are stored as given: map_size holds the end position itself, not
+	 * the distance between the two.
 	 */
 	public HandPaint(int map_id,int startPos,int endPos,int completed_size,String map_url) {
 		this.map_id = map_id;
-		this.map_size = startPos;
+		this.start_pos = startPos;
 		this.map_size = endPos;
 		this.completed_size = completed_size;
 		this.map_url = map_url;
@@ -428,6 +437,21 @@
 		this.s_latitudeE6 = s_latitudeE6;
 	}
 
+	/**
+	 * Returns the position at which the download begins, or 0 if none was ever given.
+	 */
+	public int getStart_pos() {
+		return start_pos;
+	}
+
+	/**
+	 * For records built with the empty constructor. Leaves map_size and completed_size
+	 * unchanged; neither is adjusted to the new start.
+	 */
+	public void setStart_pos(int start_pos) {
+		this.start_pos = start_pos;
+	}
+
 	public int getCompleted_size() {
 		return completed_size;
 	}
